The cinema map screen's open-maps action always sends the location to the Google Maps app. On a device without Google Maps, tapping it tries to start an activity that does not exist, so the user gets an error instead of a map. The action should still work there by opening the cinema in any installed app that can show a geographic location, with Google Maps still preferred when present. When no such app is installed at all, the action should not be offered. The geo link sent to the map app stays the same.

Today the open-maps branch of `onOptionsItemSelected` builds a `geo:` URI from `cinema.getLat()`, `cinema.getLon()` and the URI-encoded `cinema.getName()`. It wraps it in an `ACTION_VIEW` intent, pins the intent to the `com.google.android.apps.maps` package and calls `startActivity` without checking anything. `onCreateOptionsMenu` only inflates `R.menu.menu_cinema_map`, so the action is always shown. On a device without that package, such as a phone without Google services, `startActivity` cannot resolve the explicit package and the tap ends in an `ActivityNotFoundException` rather than a map.

What I want is a preference, not a hard requirement. Google Maps should be tried first, because the pinned package shows that is the intended experience. If it is missing, the same view intent without a package should go to whatever app handles `geo:` URIs. If nothing at all handles it, the menu action should be hidden, because a button that can only fail is worse than none.

I am putting the intent building into one private helper that returns the intent to launch, or null. The menu needs the same answer to decide visibility, and the click handler needs it to launch. Building the URI in two places would let the two drift apart. The helper sets the Google Maps package and asks `resolveActivity(getPackageManager())`. If that resolves it returns the intent. If not, it clears the package with `setPackage(null)` and tries again. Only then does it return null. The package name moves into a constant, since it is now a named preference and not a one-off literal.

The code suggests a simpler route: catch `ActivityNotFoundException` around `startActivity`. That would stop the failure, but it would not give the fallback app unless I retried inside the catch. The action would still show on devices where it can never work. Another option is wrapping the intent in `Intent.createChooser`. That would make every user pick an app each time, even with Google Maps installed, which changes today's behaviour. The resolve-first approach keeps the current one-tap path for Google Maps users.

In `onCreateOptionsMenu` I find the item by `R.id.action_open_maps` and set its visibility from whether the helper returns non-null. I guard against `findItem` returning null, so a menu resource without that item does not crash. `cinema` is assigned in `onCreate` before the menu is created, so the helper can read it there. In the click branch I call the helper again, because the installed apps can change between menu creation and the tap. I launch only when the result is non-null. I still return `handled = true` for this item either way, so the super call is not reached for an item that belongs to this screen. The else branch, the inflate and the `return super.onCreateOptionsMenu(menu)` stay as they are.

For an example, take a cinema at latitude 51.5, longitude -0.12 named Cinema One. The URI is still `geo:51.5,-0.12?q=Cinema%20One` in both versions. With Google Maps installed, today's code and the new code both launch it with package `com.google.android.apps.maps`. With Google Maps absent but another map app present, today's code throws, while the new code launches the same URI with no package and the other app receives it. With no map app at all, today's code shows the action and throws on tap, while the new code hides the action.

The existing comment about the example URI moves into the helper next to the URI construction, where it stays true. The comment about limiting to the Google Maps package becomes a comment about preferring it. The intent extra, `getIntent` and `onCreate` are untouched, so the intent factory and the test that builds this activity from a cinema intent keep working. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered with the shadow package manager. That would only hide the item, and setup would still pass. This is worth checking in the existing map test.

A test should register a resolver for the Google Maps package and assert that the started intent keeps that package. It should register only a generic `geo:` handler and assert that the started intent has no package and the same data URI. It should register nothing and assert that the open-maps item is not visible.

@@ -22,6 +22,7 @@
 public class CinemaMapActivity extends BaseActivity {
 
     private static final String EXTRA_CINEMA = CinemaMapActivity.class.getName() + ".EXTRA_CINEMA";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private Cinema cinema;
 
@@ -53,6 +54,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cinema_map, menu);
+        // Only offer the open-maps action when an installed app can show the location.
+        final MenuItem openMaps = menu.findItem(R.id.action_open_maps);
+        if (openMaps != null) {
+            openMaps.setVisible(buildMapIntent() != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,14 +66,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
         if (item.getItemId() == R.id.action_open_maps) {
-            // A cinema at latitude 51.5, longitude -0.12, named Cinema One gives
-            // geo:51.5,-0.12?q=Cinema%20One; Uri.encode escapes the space.
-            String uri = "geo:" + cinema.getLat() + "," + cinema.getLon() + "?q=" + Uri.encode(cinema.getName());
-            Uri gmmIntentUri = Uri.parse(uri);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limits the view intent to the Google Maps app package.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            final Intent mapIntent = buildMapIntent();
+            if (mapIntent != null) {
+                startActivity(mapIntent);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -75,5 +77,29 @@
         return handled;
     }
 
+    /**
+     * Builds the view intent for the cinema's location. The Google Maps app is preferred; when it
+     * is not installed, any other app that handles geo URIs is used. Returns null when no
+     * installed app can show the location.
+     */
+    private Intent buildMapIntent() {
+        // A cinema at latitude 51.5, longitude -0.12, named Cinema One gives
+        // geo:51.5,-0.12?q=Cinema%20One; Uri.encode escapes the space.
+        String uri = "geo:" + cinema.getLat() + "," + cinema.getLon() + "?q=" + Uri.encode(cinema.getName());
+        Uri gmmIntentUri = Uri.parse(uri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Prefers the Google Maps app package.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
+        }
+        // Falls back to whichever installed app handles geo URIs.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
 
 }
